TipDialog only takes its message, icon and confirm button into account when it is first created. Changing any of them later, for example to reuse a dialog or to update the message while it is open, silently does nothing. The icon passed to setIconResId is never actually put on the icon view: only its visibility changes. The cancel button cannot be configured at all, even though the dialog already supports a custom cancel handler internally. Every part of the dialog should be configurable at any time, including the cancel button's label and handler, and a set icon should really appear.

Today the dialog works in two phases. The setters only store values in fields (message, confirmText, confirmListener, iconResId, iconVisible). onCreate then reads those fields once while it inflates fragment_dialog_01 and wires up the views. After that, nothing connects the fields to the views. A later setMessage writes the field and stops there. The header comment even describes this limitation ("later calls don't update it"), so it is a known shortcoming rather than an oversight nobody noticed.

Reading onCreate closely shows two more gaps. First, iconResId is stored by setIconResId but never read. onCreate only toggles iconView's visibility and never calls setImageResource. The upload prompt sets R.drawable.dialog_icon2 and gets a visible icon view showing whatever the layout itself puts there, if anything, not the drawable it asked for. Second, cancelListener is a field that onCreate checks for null, but no method ever assigns it. The branch that installs a custom cancel handler is therefore dead code, and the cancel label can never be changed.

I want one rule to hold: a setter always records the value, and if the views already exist it also pushes the value into them. Since onCreate would then need the same logic anyway, the clean approach is to move each piece of view-binding into a small private apply method. These are applyMessage, applyIcon, applyConfirmButton and applyCancelButton. Each returns early while its view is still null, so calling it before onCreate is harmless. onCreate finds the views and then calls all four. Each setter calls its own one. The logic for a given part then lives in one place, and the before-show and after-show paths cannot drift apart.

An alternative the code itself suggests is to keep the binding inline in onCreate and add an override of onStart or show() that re-applies everything. That would still not cover changes made while the dialog is open. It would also re-run all the binding on every show, including rebuilding listeners. Per-setter application is more direct and covers both cases.

The confirm button has a subtlety. Today an empty confirmText means "keep the layout's label". That is fine when the value is only read once. Once setters can be called repeatedly, setConfirmButton("OK", l) followed by setConfirmListener(l2) would leave "OK" on the button, because the empty text just skips the setText call. To keep the documented meaning of empty text ("the layout's own label"), I record the label the layout gives txt_sure right after finding the view, in defaultConfirmText. applyConfirmButton then sets either confirmText or that default. At creation time this gives exactly what happens now: an empty confirmText leaves the layout label in place, and a non-empty one replaces it.

The cancel button gets the same treatment. There is a cancelText field and a recorded defaultCancelText. There is a public setCancelButton(String, View.OnClickListener), mirroring setConfirmButton, and a setCancelListener shorthand that passes empty text. In applyCancelButton, a null listener still falls back to new CancelClickListener(this), so by default the cancel button keeps just dismissing. Passing null later also restores that default rather than leaving the button without a handler. That matches the existing null check in onCreate, which becomes live code instead of dead code.

For the icon, applyIcon does what onCreate did, plus setImageResource(iconResId) when iconVisible is true. The hidden case keeps the existing behaviour unchanged: the view is set to GONE and messageView gets a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with 25 dp top and 15 dp bottom margins. The tricky part is that setIconResId can now turn the icon on after the view exists. The message would then still carry the margins meant for the iconless layout. To undo that, I keep the message view's layout parameters from inflation in a field before anything overrides them, and restore them when the icon becomes visible. This needs an import of android.view.ViewGroup for the field type. Since the view is inflated with a null root, only the root has null params. Children get params from their parent, so this will probably be non-null. I still guard the restore with a null check. Restoring the same params object when the icon was visible from the start is harmless.

For a concrete example, take setMessage("Saved") on a dialog that was created with message "Uploading". With the present lines the dialog keeps showing "Uploading". With the new lines it shows "Saved" immediately. For the icon, the upload prompt calls setIconResId(R.drawable.dialog_icon2) before show(). Today iconView is VISIBLE but displays only what the layout provides. Afterwards it displays dialog_icon2. Callers will notice this difference, and it is the one the task asks for.

Now the other callers. FriendsFragment2 calls setMessage and setConfirmListener before show(). SetGenderActivity calls setMessage and setConfirmButton(getString(R.string.sure), ...) before show(). Both configure everything before the views exist. Each setter then simply stores its value, and onCreate applies it exactly as it does now. They get the same message, label, listener and margins. The signatures of setIconResId, setMessage, setConfirmListener, setConfirmButton and create stay as they are. CancelClickListener still receives the dialog through its constructor.

Because the setters now touch views once the dialog exists, calling them after creation must happen on the main thread, as with any view update. Every current caller already configures the dialog from UI code, so nothing changes for them. I'll note this only in the header comment's spirit rather than enforce it.

One thing I deliberately leave alone is the window setup: gravity CENTER, and width equal to the display width less 2 × 25 dp. On a 1080 px display at density 3, that is 1080 − 150 = 930 px. The same goes for the setCanceledOnTouchOutside and setCancelable calls. They are not part of the dialog's contents and stay exactly as they are. The second setContentView(view) at the end of onCreate is redundant, but it has nothing to do with this feature, so I keep it.

The header comment currently says onCreate reads the fields once and later calls don't update the view. That becomes false, so I rewrite it to say the setters work before or after the dialog is shown and update an existing view immediately. It will also mention that both buttons are configurable. The comment on setConfirmListener about empty text needs a small update too, because empty text now also restores the layout's label after a previous custom one.

A test should pin down the following. A message set after show() appears in the text view. setIconResId after creation makes the icon visible, shows the requested drawable, and gives the message its inflated layout parameters back. setConfirmButton("X", l) followed by setConfirmListener(l2) shows the layout's default label with l2 attached. setCancelButton with a custom listener replaces the dismissing behaviour, and passing null afterwards restores it. For the existing flows, a dialog configured only before show() should look and behave as it does today, except that a set icon now actually shows its drawable.

@@ -1,8 +1,9 @@
 /*
  * Modal confirm/cancel dialog with an optional icon and a message. Callers set the message, icon
- * and confirm button through the setters before the dialog is first shown; onCreate reads those
- * fields once to build the view, so later calls don't update it. By default the cancel button just
- * dismisses, and the window is centred and as wide as the screen less a margin on each side.
+ * and both buttons through the setters, before or after the dialog is shown; once the view exists
+ * each setter updates it straight away (call them on the main thread), so a dialog can be reused
+ * with new contents. By default the cancel button just dismisses, and the window is centred and as
+ * wide as the screen less a margin on each side.
  */
 package com.solmera.who.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,11 +35,19 @@
 	private TextView messageView;
 
 	/**
+	 * What the layout gives the views, so empty texts and a later icon can fall back to it.
+	 */
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
+	private ViewGroup.LayoutParams messageLayoutParams;
+
+	/**
 	 * Turned on only by setIconResId.
 	 */
 	private boolean iconVisible = false;
 	private CharSequence message = "";
 	private String confirmText = "";
+	private String cancelText = "";
 	private int iconResId;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
@@ -45,20 +55,37 @@
 	public void setIconResId(int resId) {
 		this.iconResId = resId;
 		iconVisible = true;
+		applyIcon();
 	}
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	public void setConfirmListener(View.OnClickListener confirmListener) {
-		// Empty text keeps whatever label the layout gives the confirm button.
+		// Empty text keeps (or restores) whatever label the layout gives the confirm button.
 		setConfirmButton("", confirmListener);
 	}
 
 	public void setConfirmButton(String text, View.OnClickListener l) {
 		this.confirmText = text;
 		this.confirmListener = l;
+		applyConfirmButton();
+	}
+
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		// Empty text keeps (or restores) whatever label the layout gives the cancel button.
+		setCancelButton("", cancelListener);
+	}
+
+	/**
+	 * A null listener keeps the default behaviour of just dismissing the dialog.
+	 */
+	public void setCancelButton(String text, View.OnClickListener l) {
+		this.cancelText = text;
+		this.cancelListener = l;
+		applyCancelButton();
 	}
 
 	public TipDialog(Context context) {
@@ -78,31 +105,16 @@
 		View view = mInflater.inflate(R.layout.fragment_dialog_01, null, false);
 		iconView = (ImageView) view.findViewById(R.id.dialog_icon);
 		messageView = (TextView) view.findViewById(R.id.text);
-		messageView.setText(message);
+		// Kept so the layout's own margins can come back if an icon is set later.
+		messageLayoutParams = messageView.getLayoutParams();
 		confirmView = (TextView) view.findViewById(R.id.txt_sure);
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmView.setText(confirmText);
-		}
-		// If no confirm listener was set, clicking the button runs no handler.
-		confirmView.setOnClickListener(confirmListener);
+		defaultConfirmText = confirmView.getText();
 		cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-		// Without a custom listener, cancel just dismisses through CancelClickListener.
-		if (cancelListener == null) {
-			cancelView.setOnClickListener(new CancelClickListener(this));
-		} else {
-			cancelView.setOnClickListener(cancelListener);
-		}
-		if (iconVisible) {
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			// With the icon hidden, the message gets 25 dp of space above and 15 dp below.
-			iconView.setVisibility(View.GONE);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, DensityUtil.dpToPx(25, context), 0,
-					DensityUtil.dpToPx(15, context));
-			messageView.setLayoutParams(layoutParams);
-		}
+		defaultCancelText = cancelView.getText();
+		applyMessage();
+		applyIcon();
+		applyConfirmButton();
+		applyCancelButton();
 		setContentView(view);
 
 		// 获取Dialog布局参数
@@ -125,6 +137,55 @@
 
 	}
 
+	private void applyMessage() {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	private void applyIcon() {
+		if (iconView == null) {
+			return;
+		}
+		if (iconVisible) {
+			iconView.setImageResource(iconResId);
+			iconView.setVisibility(View.VISIBLE);
+			if (messageLayoutParams != null) {
+				messageView.setLayoutParams(messageLayoutParams);
+			}
+		} else {
+			// With the icon hidden, the message gets 25 dp of space above and 15 dp below.
+			iconView.setVisibility(View.GONE);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, DensityUtil.dpToPx(25, context), 0,
+					DensityUtil.dpToPx(15, context));
+			messageView.setLayoutParams(layoutParams);
+		}
+	}
+
+	private void applyConfirmButton() {
+		if (confirmView == null) {
+			return;
+		}
+		confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+		// If no confirm listener was set, clicking the button runs no handler.
+		confirmView.setOnClickListener(confirmListener);
+	}
+
+	private void applyCancelButton() {
+		if (cancelView == null) {
+			return;
+		}
+		cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+		// Without a custom listener, cancel just dismisses through CancelClickListener.
+		if (cancelListener == null) {
+			cancelView.setOnClickListener(new CancelClickListener(this));
+		} else {
+			cancelView.setOnClickListener(cancelListener);
+		}
+	}
+
 	/**
 	 * 构建Dialog
 	 * @param context 上下文
